The test helper that lets game code run without a window changes global state and never gives it back. After any test uses it, the asset fields of Assets hold mocks, Gdx.input is a mock, and OptionsScreen's slot array keeps whatever power codes the last level used. A later test that relies on the real values, or on default slots, silently inherits them, and the outcome depends on test order. Tests need a way to return all of this to how it was before the helper first touched it, so each test class can clean up after itself.

Today install walks the public static fields of Assets and, for every field whose declared type is exactly TextureAtlas, Sound, Music or TextureRegion, overwrites it with a mock or a one-pixel region. It then replaces Gdx.input with a mocked Input and releases both switches. survivorLevel writes three codes into the array that OptionsScreen.getSlots returns and builds a GameLevel. The header comment already says that all of this is static state that carries over from one test to the next unless it is set again. Nothing in the helper ever sets it back.

That matters because the helper is used unevenly. Several test classes call install and then survivorLevel with different codes, such as 1, 2, 3 or 5, 1, 4, while others only call install and never touch the slots. If a test builds a level with survivorLevel(1, 2, 3) and the next test to run reads the slots without calling survivorLevel, it sees 1, 2, 3 rather than whatever OptionsScreen starts with, probably all zeros. The same goes for Assets: a field that was null before any install holds a mock afterwards, so any later test that checks for a missing asset, or loads real assets, starts from a polluted state. The result depends on which test the runner picks first.

What I want is a counterpart to install: one public call that puts back the Assets fields, Gdx.input and the slot codes exactly as they were before the helper first changed them, and releases both switches again so switch state does not leak either. Tests can call it from their teardown. Nothing that calls install or survivorLevel today has to change, since the new call is purely additive and the existing methods keep replacing the same fields with the same values.

The key design question is which value counts as the original. Most tests call install in their setup, so install runs many times in a row. If it recorded the current field value every time, the second call would record the mocks from the first one, and restoring would put mocks back. So I keep a map from Field to its earlier value and only add a field when it is not already in the map. Gdx.input gets the same treatment with a separate flag, because null is a legitimate original for Gdx.input in a headless run and cannot double as the "not recorded yet" marker. The slots use a cloned copy of the array, taken only when no copy is held yet.

I record values only for the four types install actually replaces. That matters both for correctness and for not storing junk: a public static field of some other type is never written by install, so it must not be written on restore either. To keep that rule in one place, the loop skips any other type before it records, and the existing type checks that do the replacing stay exactly as they are, including the comment that types are compared with ==. Reading a field with field.get(null) can throw IllegalAccessException just as set can, and it sits inside the same try, so the existing wrap into IllegalStateException covers it.

For the slots I considered storing only the three entries survivorLevel writes, but cloning the whole array is simpler and safe, since survivorLevel writes into the array that getSlots returns, which is probably OptionsScreen's live array. On restore I copy the saved entries back into the array getSlots returns, bounded by the shorter of the two lengths, rather than trying to swap arrays, because the helper has no way to replace OptionsScreen's array, only to write into it.

Restoring clears the records afterwards, so the next install after a restore captures fresh originals. Calling the new method without any prior install is harmless: the map is empty, the input flag is false, the slot copy is null, and the only effect is releasing both switches, which install does anyway. Calling it twice in a row is equally harmless for the same reason. Restoring a field could in principle hit IllegalAccessException if a field were final, and install records such a field with field.get before its own set fails on it, so a recorded field is not always writable; I wrap it the same way for consistency.

A worked example: suppose Assets has a Sound field that is null before the first install and the slots start as 0, 0, 0. install sets the field to a mock and records null; a second install in the next setup sees the field already recorded and leaves null as the original. survivorLevel(1, 4, 5) records 0, 0, 0 and writes 1, 4, 5. Under the present lines, after that test the Sound field stays a mock and the slots stay 1, 4, 5 for whoever runs next. With the new method called in teardown, the Sound field is null again, Gdx.input is back to its earlier value, and the slots read 0, 0, 0.

The header comment has to change, since it now states that the state carries over with no way back; it should say the state carries over until the new call restores it. The comment above the slot write in survivorLevel also gains a note that the earlier codes are kept. Two imports from java.util, Map and LinkedHashMap, are needed; a linked map keeps restore order the same as record order, which does not matter for correctness but makes behaviour predictable.

A test of the helper itself should pin down three things: that a field which was null before install is null again after restore even when install ran twice, that the slot codes return to their values from before the first survivorLevel, and that Gdx.input is the same object it was before install. It should also check that restore without install leaves Assets and the slots alone.

@@ -3,7 +3,8 @@
  * into the public static asset fields of Assets, mocks Gdx.input, and releases both static
  * switches. survivorLevel then writes three power codes into OptionsScreen's slot array and builds
  * a GameLevel from fixed spawn lists. Tests call install before survivorLevel, and all of this is
- * static state that carries over from one test to the next unless it is set again.
+ * static state that carries over from one test to the next until uninstall puts back the asset
+ * fields, Gdx.input and slot codes that were there before the first install or survivorLevel.
  */
 package com.galrivo.greenhole;
 
@@ -30,12 +31,21 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Play without a window: mocked sounds, music, input and atlases in Assets and Gdx, and a level
  * built as screens/GameScreen.createLevel builds it.
  */
 public final class NoWindow {
+
+	/** Asset field values from before the first install, so uninstall can put them back. */
+	private static final Map<Field, Object> savedAssets = new LinkedHashMap<Field, Object>();
+	// Gdx.input may be null before install, so a flag tells whether it has been recorded.
+	private static Input savedInput;
+	private static boolean inputSaved;
+	private static int[] savedSlots;
 
 	public static void install() {
 		Texture texture = mock(Texture.class);
@@ -49,6 +59,11 @@
 			for (Field field : Assets.class.getFields()) {
 				if (!Modifier.isStatic(field.getModifiers())) continue;
 				Class<?> type = field.getType();
+				if (type != TextureAtlas.class && type != Sound.class && type != Music.class
+						&& type != TextureRegion.class) continue;
+				// Only the value from before the first install is kept, so a second install does
+				// not record the mocks of the first as originals.
+				if (!savedAssets.containsKey(field)) savedAssets.put(field, field.get(null));
 				if (type == TextureAtlas.class) field.set(null, atlas);
 				if (type == Sound.class) field.set(null, mock(Sound.class));
 				if (type == Music.class) field.set(null, mock(Music.class));
@@ -61,9 +76,41 @@
 			// field of one of these types stops install here.
 			throw new IllegalStateException(e);
 		}
+		if (!inputSaved) {
+			savedInput = Gdx.input;
+			inputSaved = true;
+		}
 		Gdx.input = mock(Input.class);
 		// Switch presses are static and can be left over from an earlier test, so both switches
 		// start released.
+		SwitchController.releaseLeft();
+		SwitchController.releaseRight();
+	}
+
+	/**
+	 * Puts back what install and survivorLevel changed: the asset fields of Assets, Gdx.input and
+	 * the slot codes of OptionsScreen, as they were before the first call since the last uninstall.
+	 * Both switches are released again. State that was never replaced is left alone.
+	 */
+	public static void uninstall() {
+		try {
+			for (Map.Entry<Field, Object> entry : savedAssets.entrySet()) {
+				entry.getKey().set(null, entry.getValue());
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+		savedAssets.clear();
+		if (inputSaved) {
+			Gdx.input = savedInput;
+			savedInput = null;
+			inputSaved = false;
+		}
+		if (savedSlots != null) {
+			int[] slots = OptionsScreen.getSlots();
+			System.arraycopy(savedSlots, 0, slots, 0, Math.min(savedSlots.length, slots.length));
+			savedSlots = null;
+		}
 		SwitchController.releaseLeft();
 		SwitchController.releaseRight();
 	}
@@ -73,6 +120,8 @@
 		// The codes are written into the array getSlots returns before the level is built, with
 		// the meanings the javadoc above lists.
 		int[] slots = OptionsScreen.getSlots();
+		// The codes from before the first call are kept so uninstall can write them back.
+		if (savedSlots == null) savedSlots = slots.clone();
 		slots[0] = slot0;
 		slots[1] = slot1;
 		slots[2] = slot2;
